The contact picker only recognises a phone number when it differs from the stored one by hyphens alone. Numbers saved with spaces, dots, parentheses or slashes, such as "090 1234 5678" or "(03) 1234-5678", never show the registered or invited badge and never appear checked. Selection is also inconsistent: a hyphenated number can be selected even when the same number is registered, and then its row shows unchecked. Numbers should match regardless of these common formatting characters, in the row badges, the checkbox state and the selection toggle alike.

Today every number comparison in the adapter is a plain String.equals on mMobile. In getView the number read from the cursor is passed through mobile.replace("-", "") before it goes to getCheckedItemPosition, getRegisteredItemPosition and getInvitedItemPosition. Only the cursor side is stripped, and only of hyphens. The stored items are compared exactly as they were given. setCheckedItem strips nothing at all, and its own comment admits the mismatch with getView.

The root cause is that "the same number" is decided by exact string equality after an ad hoc hyphen removal on one side. Contacts providers hand back numbers in whatever form the user typed, so spaces, parentheses and dots are just as common as hyphens. The registered and invited lists come from elsewhere in the program and are probably stored as bare digits, so any other separator in the address book breaks the badge lookup.

I want a single rule for what counts as the same number, applied inside the lookups themselves rather than at each call site. I plan a small private static helper, normalizeNumber, that drops hyphens, spaces, dots, parentheses and slashes and keeps every other character, including a leading plus. Each of the three lookup methods normalizes its mobile argument once and compares it with the normalized mObile of every stored item. Because both sides go through the same function, the caller no longer has to pre-strip anything. The three replace("-", "") calls in getView therefore go away, and setCheckedItem becomes consistent with getView without any code of its own.

The code itself suggests another route: chain more replace calls in getView and add the same chain to setCheckedItem. I reject that because it keeps the normalization on only one side of the comparison. It would still miss stored items whose mMobile carries separators, and it spreads the rule over four call sites that would drift apart again. Stripping everything that is not a digit would be more aggressive, but it would also drop a leading plus or pause characters. I would rather remove only visible formatting characters, so that numbers with different meanings do not merge.

A null number needs care. Today getRegisteredItemPosition(null), reached through setCheckedItem with an item lacking mMobile, is harmless because stored.equals(null) is false, so the item is simply added. To keep that, normalizeNumber returns null for null input, and the comparison stays normalizeNumber(stored).equals(target), which is false for a null target. Stored items must still have non-null numbers, as the existing doc comment already says. I keep that sentence and add one noting how numbers are compared. The getView path no longer calls methods on the cursor number, so a null number no longer throws and simply matches nothing.

Here is one example. The cursor row has NUMBER "090 1234 5678" and mRegisteredItem holds an item with mMobile "09012345678". Today getView looks up "090 1234 5678", which has no hyphens to remove, finds nothing, and sets mRegistered to GONE. With the new lines both sides normalize to "09012345678", the lookup finds index 0, and the badge is VISIBLE. The invited badge behaves the same way.

Here is a second example. setCheckedItem receives an item with mMobile "090-1234-5678" while the registered list holds "09012345678". Today getRegisteredItemPosition("090-1234-5678") returns -1, so the registered contact is added to the selection. getView then compares the stripped "09012345678" against the stored "090-1234-5678", finds no match and shows the row unchecked, so the selection and the screen disagree. With the new lines the registered lookup matches and the item is not added. A later toggle with "09012345678" and the same name would now find and remove a stored "090-1234-5678" entry, which is the point of the change.

What a caller notices is that more rows get badges and checks, and that registered numbers with separators can no longer be selected. Items kept by setCheckedItem are stored exactly as passed, so getCheckedItem still returns the caller's own objects with their original formatting. The activity, which probably sends those numbers onward, sees no change in their format. The header comment and the three comments in getView and setCheckedItem that describe hyphen-only stripping become false and must be rewritten.

The cost is normalizing each stored number on every lookup, which is one pass over short strings for lists that are small. It is not worth caching, especially since setRegisteredItem and setInvitedItem replace the lists wholesale and the caller may still mutate them.

A test should pin down several things. normalizeNumber keeps "+81 90 1234" as "+81901234" and maps "(03) 1234-5678" to "0312345678". A registered "09012345678" lights the badge for cursor numbers written with spaces, hyphens or parentheses. setCheckedItem refuses a hyphenated number that is registered in bare form. Toggling twice with differently formatted versions of one name and number leaves the selection empty. An item with a null number is still added instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders phone contacts as rows with a checkbox and registered and invited badges, reading each
  * row's name and number straight from a ContactsContract cursor supplied through setCursor. Row
- * state comes from searching three lists by the number with hyphens removed, and also by name for
- * the checked list. setCheckedItem toggles the selection, and getCheckedItem exposes that same
+ * state comes from searching three lists by the number with formatting characters (hyphens,
+ * spaces, dots, parentheses and slashes) ignored on both sides, and also by name for the checked
+ * list. setCheckedItem toggles the selection, and getCheckedItem exposes that same
  * list to the caller. setRegisteredItem and setInvitedItem replace the lookup lists.
  */
 package com.dorsavan.relation.adapter;
@@ -83,22 +84,21 @@
 
             String mobile = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-            // The checked state is matched by display name and number without hyphens.
-            if (getCheckedItemPosition(holder.mName.getText().toString(), mobile.replace("-", "")) == -1) {
-                // Items given to setCheckedItem appear checked only if their mMobile already lacks
-                // hyphens, since the row number is stripped before matching.
+            // The checked state is matched by display name and by number, ignoring formatting
+            // characters on both sides.
+            if (getCheckedItemPosition(holder.mName.getText().toString(), mobile) == -1) {
                 holder.mCheckBox.setChecked(false);
             } else {
                 holder.mCheckBox.setChecked(true);
             }
 
-            if (getRegisteredItemPosition(mobile.replace("-", "")) == -1) {
+            if (getRegisteredItemPosition(mobile) == -1) {
                 holder.mRegistered.setVisibility(View.GONE);
             } else {
                 holder.mRegistered.setVisibility(View.VISIBLE);
             }
 
-            if (getInvitedItemPosition(mobile.replace("-", "")) == -1) {
+            if (getInvitedItemPosition(mobile) == -1) {
                 holder.mInvited.setVisibility(View.GONE);
             } else {
                 holder.mInvited.setVisibility(View.VISIBLE);
@@ -110,12 +110,15 @@
 
     /**
      * Keeps the last matching index, or returns -1. Stored names and numbers must be non-null.
+     * Numbers are compared after normalizeNumber on both sides.
      */
     private int getCheckedItemPosition(String name, String mobile) {
         int result = -1;
+        String number = normalizeNumber(mobile);
 
         for (int i = 0; i < mCheckedItem.size(); i++) {
-            if (mCheckedItem.get(i).mName.equals(name) && mCheckedItem.get(i).mMobile.equals(mobile)) {
+            if (mCheckedItem.get(i).mName.equals(name)
+                    && normalizeNumber(mCheckedItem.get(i).mMobile).equals(number)) {
                 result = i;
             }
         }
@@ -125,9 +128,10 @@
 
     private int getRegisteredItemPosition(String mobile) {
         int result = -1;
+        String number = normalizeNumber(mobile);
 
         for (int i = 0; i < mRegisteredItem.size(); i++) {
-            if (mRegisteredItem.get(i).mMobile.equals(mobile)) {
+            if (normalizeNumber(mRegisteredItem.get(i).mMobile).equals(number)) {
                 result = i;
             }
         }
@@ -137,14 +141,38 @@
 
     private int getInvitedItemPosition(String mobile) {
         int result = -1;
+        String number = normalizeNumber(mobile);
 
         for (int i = 0; i < mInvitedItem.size(); i++) {
-            if (mInvitedItem.get(i).mMobile.equals(mobile)) {
+            if (normalizeNumber(mInvitedItem.get(i).mMobile).equals(number)) {
                 result = i;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Removes the separators that phone number formatting inserts (hyphens, spaces, dots,
+     * parentheses and slashes) so that the same number matches however it is written. Other
+     * characters, such as a leading plus, are kept. A null number stays null and so matches
+     * nothing.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(number.length());
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && c != ' ' && c != '.' && c != '(' && c != ')' && c != '/') {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     public void setCursor(Cursor cursor) {
@@ -153,8 +181,8 @@
 
     // 選択したItemを保存する
     public void setCheckedItem(MakeRelationItem item) {
-        // Toggles by name and number. The registered check uses mMobile unchanged, unlike the
-        // hyphen-stripped comparison in getView.
+        // Toggles by name and number. Numbers are compared ignoring formatting characters, the
+        // same way getView matches rows. The item is stored as given.
         int position = getCheckedItemPosition(item.mName, item.mMobile);
 
         if (position == -1) {
